Showing or scrolling the store list must not change the selected site. While the stored site name is empty, drawing a row can call `selectSite` again and overwrite the stored name, although nobody has tapped anything. The site should be reported and saved only when a checkbox is tapped, so an empty stored name stays empty until then. The tapped row should still appear checked.

`onBindViewHolder` currently does two jobs. It draws the checkbox from `siteName`, and then, if `siteName` is empty, it runs a second block that also acts on the selection. In that block the row where `pos == position` calls `selectSite.selectSite` and saves its country name, while every other row writes an empty name. A RecyclerView binds rows whenever it needs to draw them, including during scrolling, so these calls follow the layout and not the user.

The effect is easiest to see with a row whose `country_name` is empty. Suppose that `pos` is 1 and that row 1 has an empty name. The tap listener has already called `selectSite` and stored "". On the next bind, row 0 reads "", does not match `pos`, and writes "" again. Row 1 also reads "", matches `pos`, and calls `selectSite` a second time. Since the stored name is still empty, each later bind of row 1 repeats that call. The same block runs if the name is cleared elsewhere while `pos` still points at a row: with row 1 named "India", merely binding it reports the site and stores "India" again. It also unwraps `client_id!!` and `client_secret!!`, so a row without them would throw during layout.

I want binding to be a pure read of the selection. One value decides the checkbox: `pos == position` when the stored name is empty, and `siteName == model.country_name` otherwise. For stored "" and `pos` 1, row 0 is unchecked and row 1 is checked, with no call and no write. For stored "India", the row named "India" is checked and a row with any other name is not, exactly as the present comparison decides. The checkbox must still be assigned on every bind, because a recycled holder keeps its previous state.

Dropping the second block without moving its condition would be simpler, but it would be wrong. With an empty stored name, every row with an empty `country_name` would then appear checked, whereas now only the row at `pos` does. Guarding the `selectSite` call with a flag would stop the repeats, but preference writes would remain in the bind path. The tap listener already reports the site and saves the name, so nothing has to move there.

One consequence is visible to callers: setting `pos` while no name is stored only checks that row and no longer selects the site. `Activity_MultiSite` passes a context, the list and a `SelectSite` to the constructor, and that stays valid, but it is worth checking that nothing sets `pos` to preselect a store. A test should bind rows with an empty stored name and `pos` at 1, then assert that only row 1 is checked, that `selectSite` is never called and that the stored name is still empty. A second test should tap a checkbox and expect exactly one `selectSite` call, including for a row with an empty country name.

@@ -72,13 +72,16 @@
             .into(holder.flagImage!!)
 
         var siteName=SharedPreference.getInstance().getString(Constants.siteName)
-        // Both branches set the checkbox because a recycled holder keeps the checked state of the
-        // row it showed before.
-        if(siteName == model.country_name){
-            holder.checkbox!!.isChecked = true
+        // While no name is stored, the row at pos is the selected one. Binding only draws the
+        // selection; it is reported and saved by the tap below, never by a redraw or a scroll.
+        val isSelected = if(siteName.isEmpty()){
+            pos == position
         }else{
-            holder.checkbox!!.isChecked = false
+            siteName == model.country_name
         }
+        // Set on every bind because a recycled holder keeps the checked state of the row it showed
+        // before.
+        holder.checkbox!!.isChecked = isSelected
 
         holder.checkbox!!.setOnClickListener  {
             // adapterPosition is NO_POSITION (-1) when the row is no longer in the adapter, which
@@ -89,19 +92,6 @@
             selectSite.selectSite(model.client_id!!,model.client_secret!!)
             SharedPreference.getInstance().putString(Constants.siteName,model.country_name)
         }
-        // Fallback for when no name is stored: the row at pos is selected, reported and saved, and
-        // every other row writes an empty name, so the stored value depends on the order in which
-        // rows are bound.
-        if(siteName.isEmpty()) {
-            if (pos == position) {
-                holder.checkbox!!.isChecked = true
-                selectSite.selectSite(model.client_id!!,model.client_secret!!)
-                SharedPreference.getInstance().putString(Constants.siteName,model.country_name)
-            } else {
-                holder.checkbox!!.isChecked = false
-                SharedPreference.getInstance().putString(Constants.siteName,"")
-            }
-        }
 
     }
 
